The calendar helpers on the earning bean are wordier than what they do. The payment calendar is built through a temporary variable that is declared, mutated and returned, and every field getter wraps the same calendar lookup in its own block and return. The weekday getter also subtracts a bare 1 that only makes sense with the comment above it. Please bring this part of the class to concise, idiomatic Kotlin so that each getter shows at a glance which field it reads. Every function must keep its name, signature and result, including for a missing payment time.

The calendar part of this bean does very little, but it takes some reading to see that. getPaymentCalendar declares pCalendar with an explicit type, sets timeInMillis on it and returns it, which is the Java way of configuring an object. Five getters then each open a block, return getPaymentCalendar().get(...) with a different Calendar constant, and close the block. Apart from their names and one subtraction, the only thing that varies between them is the constant, and it sits at the far end of the longest line.

getDayOfWeek is the one getter with arithmetic, and there the number needs a comment to explain it. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the code subtracts 1 to make Sunday 0. The platform already has a name for that value, Calendar.SUNDAY, so subtracting the constant states the intent in the expression itself. The comment can then describe the result a caller gets and not justify the literal. I also want it as a KDoc comment, since the notes on the day of month, hour and month getters already take that form.

For the construction I use apply on Calendar.getInstance(). The temporary name disappears, the function becomes a single expression, and the fallback comment stays right beside the assignment it explains. Inside the lambda, timeInMillis resolves to the calendar, while paymentAt still resolves to the bean because Calendar has no member of that name. The elvis fallback to 0 is still typed by the Long that timeInMillis expects, so the literal needs no suffix.

For the reads I add a small private function, paymentField, that takes a Calendar constant and returns that field of the payment calendar. Each getter then becomes an expression body whose only argument is the field it stands for. Indexed access straight on getPaymentCalendar() in every getter would also be idiomatic, but it would repeat the calendar call five times. I keep the explicit Int return types on the public functions so that their signatures remain readable without following the helper.

Two larger modernisations are tempting, and I leave both alone. Turning the getters into Kotlin properties would read nicely, but Kotlin code that calls getMonth() or getYear() as functions would stop compiling. Moving to java.time would change the type getPaymentCalendar hands out, and it could change results where the default locale selects a calendar system other than the Gregorian one. The bean is used from both a Kotlin list adapter and a Java observer class, so function names and return types have to hold for both languages. The app is probably Android, given that adapter's RecyclerView base, so java.time would also raise a question about the minimum supported platform version.

An ordinary payment shows that results stay put. With paymentAt at 1709996400000 and the default zone at UTC, the instant is Saturday 9 March 2024, 15:00. With a Gregorian calendar, the present lines read DAY_OF_WEEK as 7 and return 6, and the other getters return 9, 15, 2 and 2024 for day, hour, month and year. Under the new lines the weekday is 7 minus Calendar.SUNDAY, which is again 6, and the other four read the same fields through paymentField and give the same numbers.

The missing payment time deserves the same check, because the fallback is easy to lose when the construction is rewritten. With paymentAt null in UTC, the calendar is set to 0, which is Thursday 1 January 1970 at midnight. Today that gives a weekday of 4, day 1, hour 0, month 0 and year 1970, and it gives the same afterwards. Each call still builds its own Calendar, so a caller that modifies the one it receives cannot affect a later read, and a changed paymentAt or default zone is picked up on the next call.

A test should fix the default zone and locale, then pin both of these instants across all five getters, plus a Sunday payment that must return 0 from getDayOfWeek, since that is the boundary the subtraction exists for. It is also worth asserting that two calls to getPaymentCalendar return distinct instances. Callers should need no changes, because the only new member is private and every public function keeps its name, parameters and return type.

@@ -30,42 +30,37 @@
                                ) {
 
 
-    fun getPaymentCalendar(): Calendar{
-        val pCalendar: Calendar=Calendar.getInstance()
+    fun getPaymentCalendar(): Calendar = Calendar.getInstance().apply {
         // A missing payment time falls back to 0, the epoch, so the fields read as that instant in
         // the local zone rather than failing.
-        pCalendar.timeInMillis=paymentAt?:0
-        return  pCalendar
+        timeInMillis = paymentAt ?: 0
     }
 
-    // Calendar.DAY_OF_WEEK starts at 1 (Sunday); shifted so Sunday is 0
-    fun getDayOfWeek(): Int {
-        return getPaymentCalendar().get(Calendar.DAY_OF_WEEK) - 1
-    }
+    /**
+     * Reads one field of the payment time; [field] is a Calendar constant such as Calendar.YEAR.
+     */
+    private fun paymentField(field: Int): Int = getPaymentCalendar().get(field)
+
+    /**
+     * Counted from Sunday, so Sunday returns 0 and Saturday returns 6.
+     */
+    fun getDayOfWeek(): Int = paymentField(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
     /**
      * The day of month starts at 1, unlike the month.
      */
-    fun getDayOfMonth(): Int {
-        return getPaymentCalendar().get(Calendar.DAY_OF_MONTH)
-    }
+    fun getDayOfMonth(): Int = paymentField(Calendar.DAY_OF_MONTH)
 
     /**
      * Uses the 24-hour field, so 3 PM returns 15.
      */
-    fun getHourOfDay(): Int {
-        return getPaymentCalendar().get(Calendar.HOUR_OF_DAY)
-    }
+    fun getHourOfDay(): Int = paymentField(Calendar.HOUR_OF_DAY)
 
     /**
      * Months are zero-based here, so a March payment returns 2.
      */
-    fun getMonth(): Int {
-        return getPaymentCalendar().get(Calendar.MONTH)
-    }
+    fun getMonth(): Int = paymentField(Calendar.MONTH)
 
-    fun getYear(): Int {
-        return getPaymentCalendar().get(Calendar.YEAR)
-    }
+    fun getYear(): Int = paymentField(Calendar.YEAR)
 
 }
